The native flow of an issue always contains every section, so a reader who wants only Sport, say, still has to page through all the rest. Let callers limit the flow to one named section of the issue, with its header and cards as usual, and let them go back to the full issue later. Without such a choice, the flow must stay exactly as it is.

The provider walks all articles of the issue in order, adds a SectionView whenever the page section changes and keeps at most one card per base long article id within each section. Nothing in that walk can leave a section out, and the constructor takes only a service and an issue layout. A screen that wants a single section would have to take the finished list of blocks apart again, although the loop already has each article's page in hand, and the section comes from that page.

So I want an optional section name on the provider, checked at the top of the loop. I prefer a setter to another constructor argument, because the choice can then change on a live provider, and because the flow router already builds this class from a service and a layout and should not have to care. Null means no limit and is the starting value, so the new condition is never true for existing callers and every article goes through as before. Narrowing the request for translated articles instead would save some traffic, but it would need a mapping from keys to sections and would cover only one of the two article sources. Filtering in the walk serves both.

Take ids x, x, y in sections A, A, B. Today that gives Section A, card x, Section B, card y, and it still does with no filter. With the filter set to B, both x articles are skipped and the result is Section B, card y. A less obvious input is x in A, y in B, then x in A again. Today the second run of A gets its own header and a second card for x. With the filter set to A, the skipped y must not count as a section change, so the check has to come before the section comparison. The outcome is one Section A header and one card x, which is what someone asking for a single section expects.

The match is exact, and a name that no page carries yields an empty list. Articles whose section is null are dropped under any filter, since null is reserved for the whole issue. I copy the field into a local before the loop, so a change made from another thread cannot produce a list that mixes two sections. Setting the filter does not start a load by itself. The loaded flag stays set until reset, so a caller who switches sections after a load has to reset first, and the setter's documentation should say so. Translated articles probably keep the section names of the layout, but that still has to be checked.

Tests should pin down the unfiltered order, the B case, the split A case, an unknown name giving no blocks, and a return to null followed by reset giving the full flow again. The file's opening comment says that the whole issue comes out in one emission, which no longer holds under a filter, so its wording has to follow.

@@ -3,9 +3,9 @@
  * the article source. It uses the issue layout's display articles when mTranslationIso is null,
  * and otherwise the translated articles that loadTranslation fetches in portions of 40 keys. The
  * articles are then walked in order. A SectionView is added whenever the page section changes, and
- * at most one card per base long article id is kept within each section. The whole issue comes out
- * in one emission, so mLoaded makes isAtEnd true after it, and reset clears the flag for a new
- * load.
+ * at most one card per base long article id is kept within each section. setSectionFilter limits
+ * the walk to the articles of one section. The whole result comes out in one emission, so mLoaded
+ * makes isAtEnd true after it, and reset clears the flag for a new load.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -48,9 +48,25 @@
      */
     private boolean mLoaded;
 
+    /**
+     * Name of the only section to show, or null to show the whole issue.
+     */
+    private String mSectionFilter;
+
     public IssueDataProvider(Service service, IssueLayout issueLayout) {
         super(service);
         mIssueLayout = issueLayout;
+    }
+
+    /**
+     * Limits the flow to the articles of one section. The name has to match the page section
+     * exactly, and a name that no page carries gives an empty flow. The filter does not start a
+     * load by itself, so call {@link #reset()} and load again if the articles are already loaded.
+     *
+     * @param section section name, or null to show the whole issue
+     */
+    public void setSectionFilter(String section) {
+        mSectionFilter = section;
     }
 
     /**
@@ -79,8 +95,15 @@
                     // later section. For example, ids x, x, y in sections A, A, B give Section A,
                     // card x, Section B, card y.
                     Set<String> loadedArticleIds = new HashSet<>();
+                    // Read once, so a filter changed during the loop cannot mix two sections.
+                    String sectionFilter = mSectionFilter;
                     for (Article article : articles) {
                         Page page = article.getPage();
+                        // A skipped article does not count as a section change, so a section that
+                        // is split up by others still comes out under a single header.
+                        if (sectionFilter != null && !TextUtils.equals(sectionFilter, page.getSection())) {
+                            continue;
+                        }
                         // TextUtils.equals treats two nulls as equal, so leading articles whose
                         // section is null get no header. Each header carries the page number of
                         // the first article in its section.
